On the cache page, confirming the clean-up always puts "0KB" in the size label, even when some files could not be deleted. The user is told the cache is empty and only sees the real figure after reopening the page. After a clean-up the label should show how much is still there, in the same units as the first reading, and still say "0KB" when nothing is left. clearCache should also tell its caller how many bytes it could not remove. Which folders are emptied, and the keeping of directories, stay as they are.

The confirm callback in setListener calls clearCache and then writes the literal "0KB" into tvCacheSize. Nothing connects the two lines: the text would be the same whether every file went or none did. The comment above the assignment says the label is written directly on purpose, so skipping a second measurement is a deliberate choice, but the price is that the page claims a result it has not checked.

The information is lost at the bottom of the walk. deleteFiles calls file.delete() and ignores what it returns, and java.io.File signals an ordinary failure through that Boolean rather than through an exception. A file that refuses to go therefore leaves no trace at all. clearCache returns Unit as well, so even a careful caller has nothing to look at.

The obvious remedy is to call getCacheSize again after the clean-up. I decide against it for two reasons. It walks both folders a second time from inside the click callback, straight after a walk that has just visited every file. It would also change the normal outcome, because an empty cache formats as "0B" in getCacheSize while this path writes "0KB" today, and I want a successful clean-up to look exactly as it does now.

Instead I let the deleting walk report what it leaves behind. deleteFiles returns a Long: the bytes of files it could not remove, summed over the children of a directory. clearCache adds up the figures for cacheDir and the external cache directory and returns the total. The number then describes this particular clean-up, and it costs almost nothing beyond the visits already being made, since a length is read only for a file whose deletion failed.

The order inside the failing branch matters. I call delete first and ask for the length only when it returns false. If something else removes the file between the listing and the delete call, delete also returns false, but length then gives 0 for a path that does not exist, so the vanished file is not counted as leftover. Reading the length beforehand would count it wrongly.

Directories need no new treatment. They are kept on purpose, so a folder that survives is not a failure and contributes only what its children contribute. When listFiles returns null the safe call skips the loop and the folder adds 0. The remainder is thus a lower bound in that odd case, which I accept because there is no way to learn the size of files that cannot be listed.

The remainder should read like the first figure, so the unit thresholds in getCacheSize have to be shared. I move that when expression into a private formatSize and have getCacheSize return its result. The comparisons and divisions stay the same, including the truncation, so 1536 bytes is still "1KB" and 3,000,000 bytes is still "2MB". The comment explaining the truncation moves along with the code it describes.

The one special case is zero. formatSize(0) gives "0B", whereas the page says "0KB" after clearing. I keep that wording in a small private getClearedText, which returns "0KB" for a remainder of 0 and otherwise passes the number to formatSize. Putting the exception there rather than in formatSize means the reading taken by getCacheSize on an already empty cache does not change either. A file of length 0 that cannot be deleted also ends up as "0KB", which is correct as a statement about size.

Take a cache with one file of 1,500,000 bytes that can be deleted and one of 2,048 bytes for which delete returns false. Together they make 1,502,048 bytes, which getCacheSize shows as "1MB". After confirming, the present lines show "0KB" although 2,048 bytes are still on disk. With the new lines the first file adds 0 and the second adds 2,048, clearCache returns 2048, and the label reads "2KB". If the stubborn file had 700 bytes, the label would read "700B". If both files go, clearCache returns 0 and the label is "0KB", exactly as today.

For callers, clearCache keeps its name and parameter and gains a return value, so Kotlin or Java source that ignores the result should still compile once it is rebuilt. MineFragment only starts the activity by its class, and MineTest only checks that it opens from the mine page, so neither is touched by this. In the confirm callback the assignment to the label remains the last statement, so the lambda handed to TipPopup keeps its shape.

The comments need attention too. The description at the top says that clearCache walks the folders through deleteFiles and removes files; it should now also mention the remainder and what the label shows. The remark that the label is written directly becomes false and is replaced by one explaining where the figure comes from. The KDoc of clearCache and deleteFiles each gets a @return line in the language the existing KDoc uses.

A test should fill both cache folders, including a nested directory, call clearCache and expect 0, with the directories still in place and the files gone. The failing case is harder to set up on a device; a directory without write permission holding a file of known length probably does it for internal storage, and the expected return is that length. On the page itself, the two readings to pin down after confirming are "0KB" for a full clean-up and the formatted remainder, such as "2KB" for 2,048 bytes, for a partial one.

@@ -2,7 +2,8 @@
  * Shows how much space the app's cache folders take and empties them after confirmation. initView
  * measures the folders with getCacheSize, which walks them through the recursive getFolderSize.
  * Confirming the TipPopup calls clearCache, which walks the same folders through deleteFiles,
- * removing files but keeping directories.
+ * removing files but keeping directories. Both return the number of bytes they could not remove,
+ * and the label then shows that remainder, or "0KB" when nothing is left.
  */
 package cn.com.jalnenor.module_user.activity
 
@@ -36,9 +37,11 @@
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
                 .asCustom(TipPopup(this, getString(R.string.dialog_title), getString(R.string.app_cache_manage_tip3), {
-                    clearCache(this)
-                    // The label is written directly rather than by calling getCacheSize again.
-                    binding.tvCacheSize.text = "0KB"
+                    // The label shows what this clean-up left behind. clearCache already knows the
+                    // figure, so the folders are not walked again through getCacheSize.
+                    val remaining = clearCache(this)
+                    println("cache remaining: $remaining")
+                    binding.tvCacheSize.text = getClearedText(remaining)
                 }))
                 .show()
         }
@@ -58,12 +61,33 @@
         context.externalCacheDir?.let {
             cacheSize += getFolderSize(it)
         }
+        return formatSize(cacheSize)
+    }
+
+    /**
+     * 获取清除缓存后显示的文字
+     *
+     * @param remaining 未能删除的字节数
+     * @return 全部删除时为 "0KB"，否则为剩余大小
+     */
+    private fun getClearedText(remaining: Long): String {
+        // formatSize would give "0B" here, but a complete clean-up is shown as "0KB".
+        return if (remaining == 0L) "0KB" else formatSize(remaining)
+    }
+
+    /**
+     * 将字节数转换为带单位的文字
+     *
+     * @param size 字节数
+     * @return 带单位的大小
+     */
+    private fun formatSize(size: Long): String {
         // Each unit uses integer division by 1024 and truncates, so 1536 bytes gives "1KB" and
         // 3,000,000 bytes gives "2MB".
         return when {
-            cacheSize < 1024 -> "${cacheSize}B"
-            cacheSize < 1024 * 1024 -> "${cacheSize / 1024}KB"
-            else -> "${cacheSize / (1024 * 1024)}MB"
+            size < 1024 -> "${size}B"
+            size < 1024 * 1024 -> "${size / 1024}KB"
+            else -> "${size / (1024 * 1024)}MB"
         }
     }
 
@@ -91,28 +115,40 @@
      * 清除缓存
      *
      * @param context 上下文
+     * @return 未能删除的字节数，全部删除时为 0
      */
-    fun clearCache(context: Context) {
-        deleteFiles(context.cacheDir)
+    fun clearCache(context: Context): Long {
+        var remaining = 0L
+        // The remainder covers the same two folders that getCacheSize measures.
+        remaining += deleteFiles(context.cacheDir)
         context.externalCacheDir?.let {
-            deleteFiles(it)
+            remaining += deleteFiles(it)
         }
+        return remaining
     }
 
     /**
      * 递归删除文件夹中的文件，文件夹本身保留
      *
      * @param file 文件或者文件夹
+     * @return 未能删除的字节数
      */
     @Suppress("PLUGIN_WARNING")
-    private fun deleteFiles(file: File) {
+    private fun deleteFiles(file: File): Long {
+        var remaining = 0L
         if (file.isDirectory) {
             // Children are visited before anything else. Directories themselves are never deleted,
-            // so the cache roots and their subfolders remain, empty.
-            file.listFiles()?.forEach { child -> deleteFiles(child) } // 遍历文件夹中所有文件和文件夹
-        } else {
-            file.delete()
+            // so the cache roots and their subfolders remain, holding only files that could not be
+            // deleted. A folder that cannot be listed adds nothing to the remainder.
+            file.listFiles()?.forEach { child -> // 遍历文件夹中所有文件和文件夹
+                remaining += deleteFiles(child)
+            }
+        } else if (!file.delete()) {
+            // The length is read after the failed delete, so a file that has disappeared in the
+            // meantime counts as 0.
+            remaining += file.length()
         }
+        return remaining
     }
 
 
